Whenever a request is started without its own loading message, the loader shows a fixed English "Loading..." label. An app can't change that label globally or take it from its own translated string resources. Every call site would have to pass a message explicitly. Apps should be able to set the fallback label once, while requests that bring their own text keep working exactly as before.

In the eight-argument requestHttp, the loading text comes from one branch. If the caller's loadingMessage is non-null, it goes to setLoadingText. Otherwise the literal "Loading..." is set. The comment beside it says the text is set even when no loader will be shown. Every overload funnels into this method, and the private shorthand behind the four-argument httpPOST goes through the seven-argument overload, which always passes a null message. So every short POST in an app shows that hard-coded English word. The same happens with the seven-argument requestHttp and with the full httpPOST whenever the text argument is null. The SBPlatform calls probably pass null for the text and false for the loader, so they also get this label, but it is never shown to their users.

The fix is to move the fallback out of the literal and into a class-level setting. I want one static field, initialised to the same "Loading..." string, and the else branch should read that field instead. A setter taking a String lets an app install its label once, for example from Application.onCreate. A second setter taking a Context and a string resource id covers the usual Android case of a translated label. It only calls ctx.getString(resId) and delegates to the first setter, and Context is already imported. A getter lets callers and tests read the current value. I prefer this to adding yet another overload that carries a message. Overloads would still force every call site to repeat the text, and the four-argument httpPOST would stay stuck with the literal.

Edge cases: passing null to the setter restores the built-in label, so the field can never be null. That keeps setLoadingText from ever receiving null from the fallback path. The field is volatile, because the label may be set on the main thread while requests are built elsewhere. An empty label stays the caller's choice, and nothing special-cases it. A per-request loadingMessage still wins over the default, because the non-null branch is untouched. The showDisplayLoader branch is also untouched, so which requests show a loader does not change.

Here are two examples. Today httpPOST(ctx, url, params, listener) sets the loading text to "Loading...". With the new code and no setter called, it still sets "Loading...". After setDefaultLoadingText("Chargement..."), the same call sets "Chargement...". A full httpPOST with loadingText "Saving" sets "Saving" both before and after, whatever the default is.

The comment on the null branch has to say that the default can be configured. The other comments only speak of "the default label" or "the default loading text", so they stay true. A test should pin down four things. Without configuration the label is "Loading...". A configured label reaches requests built with a null message. An explicit message overrides it. Setting null returns the getter to "Loading...".

@@ -18,6 +18,33 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ASyncTaskUtils {
+
+    /** Label used when neither the caller nor the app has chosen a loading text. */
+    private static final String BUILTIN_LOADING_TEXT = "Loading...";
+
+    private static volatile String defaultLoadingText = BUILTIN_LOADING_TEXT;
+
+    /**
+     * Sets the loader text used for every request started without its own loading message,
+     * for example a translated label. Passing null restores the built-in label.
+     */
+    public static void setDefaultLoadingText(String text)
+    {
+        defaultLoadingText = (text != null) ? text : BUILTIN_LOADING_TEXT;
+    }
+
+    /**
+     * Same as setDefaultLoadingText(String), reading the label from a string resource.
+     */
+    public static void setDefaultLoadingText(Context ctx, int resId)
+    {
+        ASyncTaskUtils.setDefaultLoadingText(ctx.getString(resId));
+    }
+
+    public static String getDefaultLoadingText()
+    {
+        return defaultLoadingText;
+    }
 
     /**
      * Shorthand that shows the loader with the default loading text. The null is the Object tag
@@ -55,12 +82,12 @@
                 .setParameters(parameters)
                 .setAsynchronous(true);
 
-        // A null text falls back to the default label, and the text is set even when no loader
-        // will be shown.
+        // A null text falls back to the configurable default label, and the text is set even
+        // when no loader will be shown.
         if (loadingMessage != null)
             aRequest.setLoadingText(loadingMessage);
         else
-            aRequest.setLoadingText("Loading...");
+            aRequest.setLoadingText(defaultLoadingText);
         // When the flag is false, displayLoader is never called, so the request keeps whatever
         // loader setting it starts with.
         if (showDisplayLoader)
